Reformatting the postal code assumes that the field keeps the rewritten text exactly as given. If an input filter shortens it, as when seven bare characters are pasted into a field limited to seven, the cursor is placed past the end and the screen crashes. If a filter drops the space, the watcher keeps rewriting until the stack overflows. Typing or pasting a postal code should never bring the screen down. Whatever the field ends up holding should be accepted, with the cursor inside it, and later edits should still be formatted. Codes that fit must behave as they do now.

The watcher rebuilds the postal code after an edit by calling setText on the field it listens to, then calls setSelection with the smaller of cursorPosition and the length of the string it has just built. That second step quietly assumes that the string handed over and the string the field holds are the same. Android makes no such promise: setText runs the field's input filters, and a filter is free to shorten the text or to remove characters from it.

The length case is the easy one to reach. Suppose the field carries a limit of seven characters, which is probably what a layout for this format would use, and someone pastes "A1B2C3D" into it while it is empty. All seven characters fit, and the cursor is recorded at 7. The present lines build "A1B 2C3D", which is eight long, and move the cursor to 8. The filter cuts the text to "A1B 2C3", yet min(8, 8) still asks for position 8 in a field of length 7, and setSelection throws an IndexOutOfBoundsException.

The second case is worse, though it needs a less usual filter. If the field accepts only letters and digits, "A1B2" is rewritten as "A1B 2" and the filter gives back "A1B2". The nested afterTextChanged then sees more than three characters with something other than a space at index 3, which is exactly the condition that triggers a rewrite. It tries again, gets the same answer, and goes on until the stack is exhausted. The present comment says that the recursion stops because the rewritten text has its space in place, and that reasoning holds only when the text survives intact.

Both failures share one cause: the nested call is treated as if it were another edit by the user, when it is really the field's report of what it has accepted. So I mark the time during which the watcher is writing with a private rewriting flag. While it is set, afterTextChanged stores the length of the text it receives in rewrittenLength and returns. That ends the recursion after one attempt whatever a filter does, and it gives the selection step a true length to work with.

I could instead ask the field for its text after setText. The nested call already delivers the real content as its Editable argument, so taking the length there needs nothing from SppEditText beyond the setText and setSelection calls that are already made. Reading the length from the outer s would be wrong, since setText normally installs a new buffer and the old one no longer describes the field. Catching the IndexOutOfBoundsException around setSelection would hide the symptom, leave the cursor wherever it happened to be, and do nothing for the endless recursion.

Both branches end with the same pair of calls, so I put the write and the cursor placement in one private function, rewriteField. The branch that puts back the bare text of three characters or fewer is much less likely to meet a filter that cuts it, but it rests on the same assumption, and two versions of the rule would invite drift. Before writing, the function sets rewrittenLength to the length of the requested text. If no nested report arrives, the bound is therefore the one used today.

The flag must not outlive a failed write. If setText throws, perhaps from a filter or from another listener, and something further up handles the exception, a flag left at true would make every later edit return early and formatting would silently stop. A finally block clears it. The same block sets updateCursor back to true, because a write that fails early may never reach the nested beforeTextChanged that normally does this, and the next edit would then keep a stale cursor. The exception itself still travels on, since swallowing it would conceal a real fault.

With the new lines the paste example ends with "A1B 2C3" in the field and rewrittenLength at 7, so min(8, 7) puts the cursor at the end. In the space-dropping example the field keeps "A1B2", the length is reported as 4, and the cursor, moved from 4 to 5, is brought back to 4. For a code that fits, such as "A1B2C3", the field holds "A1B 2C3", the reported length is 7, and the cursor lands where it does now.

One imperfection remains. When a filter drops the space, the cursor has already been moved by one to make room for it, so an edit in the middle of a longer code can leave it one place too far right. It is still inside the text, and a field that refuses the space contradicts the format anyway, so I accept that rather than add logic for it. The characters that a length limit cuts off are lost, just as they would be with any other over-long text.

Tests should use a field with real filters. One should paste seven bare characters under a limit of seven and check both the text and the cursor. Another should use a filter that rejects spaces and check that typing a fourth character returns normally. A third should have a filter throw once, catch the exception, and confirm that the next edit is formatted with its cursor recorded afresh. An unfiltered "A1B2C3" should pin the ordinary result. The file's opening comment and the note on recursion also need to describe the new rule, since the old explanation would mislead the next reader.

@@ -3,7 +3,8 @@
  * after each edit. beforeTextChanged records where the cursor will land, and afterTextChanged
  * rewrites the field and restores the cursor from that record. The rewrite calls setText on the
  * same field, so the watcher runs again inside itself, and updateCursor stops that nested call
- * from recording a new cursor.
+ * from recording a new cursor. The nested call never rewrites the field again: it only reports the
+ * length of the text the field has kept, because an input filter may have changed that text.
  */
 package com.pelsania.speedpassplus.ui.updateCard
 
@@ -34,6 +35,18 @@
      */
     var cursorPosition = 0
 
+    /**
+     * True while this watcher is writing to the field itself, so that the nested change is not
+     * taken for an edit by the user.
+     */
+    private var rewriting = false
+
+    /**
+     * Length of the text the field holds after the last rewrite. It can differ from the length that
+     * was asked for when an input filter changes the text.
+     */
+    private var rewrittenLength = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (updateCursor)
             // This is the cursor position after the edit. Typing one character at index 3 gives 3
@@ -44,6 +57,13 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        if (rewriting) {
+            // This is the text as the field accepted it. Formatting it again could go on forever
+            // if a filter keeps undoing the rewrite, for example by dropping the space.
+            rewrittenLength = s.length
+            return
+        }
+
         // Spaces are stripped first, so the spacing is rebuilt from the bare characters on every
         // change.
         val change = s.filter { it != ' ' }
@@ -53,9 +73,7 @@
         if (change.length > 3 && (s[3] != ' ' || s.count { it == ' ' } > 1)) {
 
             // s[3] is in range in the condition above, because more than three non-space
-            // characters make the text at least four long. After the rewrite, "A1B 2C3" has its
-            // space at index 3 and no other, so the nested call changes nothing and the recursion
-            // stops.
+            // characters make the text at least four long.
             val changeStr = StringBuilder(change)
             changeStr.insert(3, ' ')
 
@@ -64,9 +82,7 @@
             if (cursorPosition > 3)
                 cursorPosition++
 
-            activity.findViewById<SppEditText>(R.id.zip_or_postal_code).setText(changeStr.toString())
-            // The min call keeps the selection inside the new text.
-            activity.findViewById<SppEditText>(R.id.zip_or_postal_code).setSelection(min(cursorPosition, changeStr.length))
+            rewriteField(changeStr.toString())
 
         } else if (change.length <= 3 && s.contains(' ')) {
 
@@ -78,9 +94,31 @@
             if (cursorPosition > 3)
                 cursorPosition--
 
-            activity.findViewById<SppEditText>(R.id.zip_or_postal_code).setText(change)
-            activity.findViewById<SppEditText>(R.id.zip_or_postal_code).setSelection(min(cursorPosition, change.length))
+            rewriteField(change)
         }
+    }
+
+    /**
+     * Writes the text to the postal code field and puts the cursor at the stored position, or at
+     * the end of the text the field has kept if that is shorter.
+     */
+    private fun rewriteField(text: CharSequence) {
+        val field = activity.findViewById<SppEditText>(R.id.zip_or_postal_code)
+
+        // The nested afterTextChanged replaces this with the length the field really holds.
+        rewrittenLength = text.length
+        rewriting = true
+        try {
+            field.setText(text)
+        } finally {
+            // A failed write may never reach the nested beforeTextChanged, which normally resets
+            // updateCursor, so both flags are restored here for the next edit.
+            rewriting = false
+            updateCursor = true
+        }
+
+        // The min call keeps the selection inside the text the field has kept.
+        field.setSelection(min(cursorPosition, rewrittenLength))
     }
 
     /**
